The debug trace from the cloud-play configuration readers is hard to follow. Several messages carry a method name that does not exist in the class: the channel id reader says getHmyChannelValue and the cid reader says getHmyCidValue. Others carry stray tokens such as "decry123", "szhmy" and "11info", or are wrapped in "=====" banners. Filtering the log by method name therefore misses lines, and the decryption step is hard to read. The login-info decryption, channel id, base URL, cid and info-file messages should each name their method and plainly say which value follows. What they log, and all behaviour, should stay as it is.

These readers trace their work with DebugLog.log, and the labels have drifted from the code. getHmyChannelId opens with "getHmyChannelValue start" and later logs "getHmyChannelValue channelid=". getHmyCid logs four messages, all labelled "===========getHmyCidValue ...=========". The info-file reader logs "getHmyInfoValue 11info length=", and getHmyInfoPath prefixes its path with a stray "pkg ". Anyone who greps for the real method name getHmyChannelId finds nothing from that method. The banners and leftover fragments also make the lines awkward to scan.

The weakest spot is the decryption branch in getHmyLoginInfo. For versions 1.1.0 and 1.2.0 it announces itself with "start szhmy version decry123..." and then logs "info decry token 是否为空？", "info decry channelid=", and so on. The first message says nothing useful. The later ones neither name the method nor say which version started the decryption. That version is the one fact that explains why decryption ran.

I am fixing only the message text and adopting one shape throughout: the method name, a space, then a short key and an equals sign before the value. The alternative would be to route these messages through SdkLog with the class TAG, as the error paths do. That would change where the messages go and at what level, which is more than a wording fix, so DebugLog.log stays the only sink.

What each message carries stays the same. The token and secret key messages still log only TextUtils.isEmpty of the decrypted value, now under the key "empty=". The channel id and bid messages still log their decrypted values. The one addition is li.version in the opening decryption message. It is read straight from the JSON and getHmyVersion already logs it, so logging it reveals nothing new.

In getHmyBaseUrl, the start, ext-json path, ext-json content, parsed baseUrl and final URL messages become "getHmyBaseUrl start ctx=", "getHmyBaseUrl extJsonPath=", "getHmyBaseUrl extJson content=", "getHmyBaseUrl parsed baseUrl=" and "getHmyBaseUrl url=". The "getHmyBaseUrl bid=" message already fits the shape and stays. "===jsonContent 解析 baseUrl=" is the worst of these, because it has no method name at all.

For example, take a cid file containing " c9 ,x". getHmyCid splits on the comma and trims the first token to "c9". Today the last message reads "===========getHmyCidValue cidFilePath cid value =========c9". With the new labels it reads "getHmyCid cid=c9", and the earlier messages become "getHmyCid cidFilePath=" plus the path and "getHmyCid cidStr= c9 ,x". For a version 1.2.0 info file, the decryption branch today opens with "start szhmy version decry123...". It will open with "getHmyLoginInfo decrypting fields, version=1.2.0", and each field message will start with getHmyLoginInfo.

Edge cases do not change. The cid messages still log CID_value.trim() and cidStr exactly as before. When readFile fails and cidStr.split throws, the catch still leaves CID_value as "", and the final message reads "getHmyCid cid=". The info-value message still runs only after readFile(...).trim() succeeds, so a null read still skips it. No control flow, return value or catch block changes, and every new string is a plain literal joined with the same expressions as before.

Nothing outside these messages depends on the wording. Existing tests check return values such as the channel id "ch1", the cid "c1", the bids "YOUR_DEFAULT_BID" and "b8", and the empty base URL, and those do not move. A test could capture DebugLog output and assert that every message from getHmyCid starts with "getHmyCid ". It could also assert that a 1.1.0 file produces the decryption message with that version. That is optional, since the point of this work is readability and not behaviour.

@@ -55,15 +55,15 @@
                         return li;
                     }
                     if ("1.1.0".equalsIgnoreCase(li.version) || "1.2.0".equalsIgnoreCase(li.version)) {
-                        DebugLog.log("start szhmy version decry123...");
+                        DebugLog.log("getHmyLoginInfo decrypting fields, version=" + li.version);
                         li.token = decryptField(li.token);
-                        DebugLog.log("info decry token 是否为空？" + TextUtils.isEmpty(li.token));
+                        DebugLog.log("getHmyLoginInfo decrypted token empty=" + TextUtils.isEmpty(li.token));
                         li.channelId = decryptField(li.channelId);
-                        DebugLog.log("info decry channelid=" + li.channelId);
+                        DebugLog.log("getHmyLoginInfo decrypted channelid=" + li.channelId);
                         li.secretKey = decryptField(li.secretKey);
-                        DebugLog.log("info decry secretkey 是否为空？" + TextUtils.isEmpty(li.secretKey));
+                        DebugLog.log("getHmyLoginInfo decrypted secretkey empty=" + TextUtils.isEmpty(li.secretKey));
                         li.bid = decryptField(li.bid);
-                        DebugLog.log("info decry bid=" + li.bid);
+                        DebugLog.log("getHmyLoginInfo decrypted bid=" + li.bid);
                         return li;
                     }
                     return null;
@@ -123,11 +123,11 @@
     }
 
     public static String getHmyChannelId(Context ctx) {
-        DebugLog.log("getHmyChannelValue start");
+        DebugLog.log("getHmyChannelId start");
         String channelId = "";
         LoginInfo li = getHmyLoginInfo(ctx);
         if (li != null) {
-            DebugLog.log("getHmyChannelValue channelid=" + li.channelId);
+            DebugLog.log("getHmyChannelId channelid=" + li.channelId);
             channelId = li.channelId;
         }
         return channelId;
@@ -165,17 +165,17 @@
      * reused from the path lookup.
      */
     public static String getHmyBaseUrl(Context ctx) {
-        DebugLog.log("===========getHmyBaseUrl start=========" + ctx);
+        DebugLog.log("getHmyBaseUrl start ctx=" + ctx);
         String baseUrl = "";
         try {
             String baseUrlFilePath = getHmyExtJsonPath(ctx);
-            DebugLog.log("===========getHmyBaseUrl baseUrlFilePath=========" + baseUrlFilePath);
+            DebugLog.log("getHmyBaseUrl extJsonPath=" + baseUrlFilePath);
             String baseUrl_jsonValue = SdkUtils.readFile(baseUrlFilePath);
-            DebugLog.log("===========getHmyBaseUrl baseUrlFilePath jsonContent=========" + baseUrl_jsonValue);
+            DebugLog.log("getHmyBaseUrl extJson content=" + baseUrl_jsonValue);
             if (!TextUtils.isEmpty(baseUrl_jsonValue)) {
                 JSONObject jsonObj = new JSONObject(baseUrl_jsonValue);
                 baseUrl = JsonUtil.getString(jsonObj, "baseUrl");
-                DebugLog.log("===jsonContent 解析 baseUrl=" + baseUrl);
+                DebugLog.log("getHmyBaseUrl parsed baseUrl=" + baseUrl);
                 if (TextUtils.isEmpty(baseUrl)) {
                     return "";
                 }
@@ -184,7 +184,7 @@
                 String bid = getHmyBid(ctx);
                 DebugLog.log("getHmyBaseUrl bid=" + bid);
                 baseUrl += "/messageService/send/" + bid + File.separator + getHmyCid(ctx) + File.separator + BASE64Info;
-                DebugLog.log("getHmyBaseUrl final url temp = " + baseUrl);
+                DebugLog.log("getHmyBaseUrl url=" + baseUrl);
             }
         } catch (Exception e) {
         }
@@ -212,20 +212,20 @@
      * missing file or a failed read leaves "".
      */
     public static String getHmyCid(Context ctx) {
-        DebugLog.log("===========getHmyCidValue start=========" + ctx);
+        DebugLog.log("getHmyCid start ctx=" + ctx);
         String CID_value = "";
         try {
             String cidFilePath = getHmyCidPath(ctx);
-            DebugLog.log("===========getHmyCidValue cidFilePath=========" + cidFilePath);
+            DebugLog.log("getHmyCid cidFilePath=" + cidFilePath);
             String cidStr = SdkUtils.readFile(cidFilePath);
-            DebugLog.log("===========getHmyCidValue cidFilePath cidStr=========" + cidStr);
+            DebugLog.log("getHmyCid cidStr=" + cidStr);
             String[] cidStrArr = cidStr.split(",");
             if (cidStrArr != null && cidStrArr.length > 0) {
                 CID_value = cidStrArr[0].trim();
             }
         } catch (Exception e) {
         }
-        DebugLog.log("===========getHmyCidValue cidFilePath cid value =========" + CID_value.trim());
+        DebugLog.log("getHmyCid cid=" + CID_value.trim());
         return CID_value.trim();
     }
 
@@ -241,7 +241,7 @@
         }
         String hmyInfoPath = HYINFO_PATH_COMMON + packageName + ".info";
 
-        DebugLog.log("pkg getHmyInfoPath hmyInfoPath =" + hmyInfoPath);
+        DebugLog.log("getHmyInfoPath hmyInfoPath=" + hmyInfoPath);
         return hmyInfoPath;
     }
 
@@ -254,7 +254,7 @@
             String infoFilePath = getHmyInfoPath(ctx);
             DebugLog.log("getHmyInfoValue infoFilePath=" + infoFilePath);
             info = SdkUtils.readFile(infoFilePath).trim();
-            DebugLog.log("getHmyInfoValue 11info length=" + info.length());
+            DebugLog.log("getHmyInfoValue info length=" + info.length());
         } catch (Exception e) {
         }
         return info;
